The week button shows the short weekday, the day of month and the month on three lines, each with its own text appearance. The line breaks between them have no appearance of their own, so they are measured with the button's default text size. Where that size is larger than the style of the weekday or the day, the line becomes taller than its style asks for, and the three lines look unevenly spaced. Each line's height should come from its own style alone. The characters shown, their order and their styles must stay as they are.

`onBindModel` creates three styled strings and joins them with `TextUtils.concat`, placing `SYSTEM_SEPARATOR` between them as a plain string. `createSpannableText` sets a `TextAppearanceSpan` from 0 to the length of the piece it receives, so each span ends exactly where its piece ends. The two separators therefore sit between the spans and carry no style at all.

That matters because of how Android lays out text. A line break belongs to the line it ends, and the height of a line is taken from the tallest run on it, including the run that holds the break. An unstyled break is measured with the text size of `binding.button` itself. If that size is larger than the size in `OptionStyle1` or `OptionStyle2`, the break sets the height of the weekday or day line, although nothing visible on that line is that large. The month line has no break after it, so it is not affected, and the spacing becomes uneven.

Take a model with "Mon", "12" and "May", and a separator of one newline character. Today the joined text is ten characters long, with spans at 0 to 3, 4 to 6 and 7 to 10, so the newlines at offsets 3 and 6 are unstyled. If the button's own size were 16sp and `OptionStyle1` were 12sp, the first line would get the height of 16sp text. With the separators inside the spans, the same ten characters have spans at 0 to 4, 4 to 7 and 7 to 10. Every character is then styled, and the first line gets the height of 12sp text. Those two sizes are only an example, and the real values in the styles and the button layout still have to be checked.

I want the separator to be part of the piece it ends, before the span is set. A small helper, `createSpannableLine`, appends `SYSTEM_SEPARATOR` to the text and passes the result to `createSpannableText`, whose span already covers the whole string. The weekday and the day use this helper, while the month keeps using `createSpannableText`, because a separator after the last piece would add an empty fourth line. The call to `TextUtils.concat` then only has to join three styled pieces.

Another way would be to give the button a smaller default text size. That would hide the effect for the current styles, but it would return as soon as a style became smaller than the button's size. Setting extra spans on the joined text would also work, but it needs offsets computed from the lengths of the pieces, and the helper avoids that. Attaching the separator to the start of the following piece would be wrong, because the break would then carry the style of the next line while still being measured on the line it ends.

The spans now touch each other, so their flag becomes more important. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is added at its edge, so the weekday style does not spread into the day when the pieces are joined. An empty weekday or day still produces a blank line, as it does today, but that line now takes its height from its own style. If a style sets no text size, its text and its separator both keep the button's size. Where the button's size is already the smaller one, the line heights do not change.

`SupportedWeeksAdapter` calls `onBindModel` with an entry of `weeks`, and that call needs no change. A test should bind a model with those three strings and check that the button's text has the same characters as before. It should then check that the three `TextAppearanceSpan` ranges cover the text without a gap or an overlap, and that the text does not end with a separator. Checking ranges is sturdier than checking pixel heights, which depend on fonts and density.

@@ -1,7 +1,8 @@
 /*
  * Draws one supported-week button as three stacked pieces of text: short weekday, day of month and
- * month, each with its own text appearance style. It also reflects the model's selected state. A
- * tap hands the bound model to the listener supplied by the adapter.
+ * month, each with its own text appearance style. The style of a piece also covers the line break
+ * after it, so that it alone decides the height of its line. The button also reflects the model's
+ * selected state. A tap hands the bound model to the listener supplied by the adapter.
  */
 package com.zendemex.features.deliverycheckin.ui.view
 
@@ -22,22 +23,18 @@
 
     fun onBindModel(supportedWeekModel: SupportedWeekModel) {
         val context = binding.root.context
-        val shortDayWeekString = createSpannableText(
+        val shortDayWeekString = createSpannableLine(
             context,
             supportedWeekModel.shortDayWeekString,
             R.style.OptionStyle1
         )
-        val dayOfMonth = createSpannableText(context, supportedWeekModel.dayOfMonth, R.style.OptionStyle2)
+        val dayOfMonth = createSpannableLine(context, supportedWeekModel.dayOfMonth, R.style.OptionStyle2)
+        // The last piece ends without a separator, which would add an empty line below it.
         val month = createSpannableText(context, supportedWeekModel.month, R.style.OptionStyle3)
 
-        // TextUtils.concat keeps each piece's spans, so the three styles survive the join.
-        val text = TextUtils.concat(
-            shortDayWeekString,
-            SYSTEM_SEPARATOR,
-            dayOfMonth,
-            SYSTEM_SEPARATOR,
-            month
-        )
+        // TextUtils.concat keeps each piece's spans, so the three styles survive the join. The
+        // separators are already part of the first two pieces.
+        val text = TextUtils.concat(shortDayWeekString, dayOfMonth, month)
         binding.button.apply {
             this.text = text
             isSelected = supportedWeekModel.isSelected
@@ -47,17 +44,26 @@
         }
     }
 
+    /**
+     * Like [createSpannableText], but ends the text with a line separator that the style covers
+     * too. An unstyled separator would be measured with the button's own text size, which can make
+     * the line taller than its style asks for.
+     */
+    private fun createSpannableLine(context: Context, text: String, style: Int) =
+        createSpannableText(context, text + SYSTEM_SEPARATOR, style)
+
     private fun createSpannableText(context: Context, text: String, style: Int) = SpannableString(text)
         .also {
-            // The span covers the whole string. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
-            // either edge does not take on the style.
+            // The span covers the whole string, including a separator at its end. With
+            // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take on the style, so
+            // pieces that are joined directly keep their own styles.
             it.setSpan(TextAppearanceSpan(context, style), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     companion object {
         /**
-         * Read once from the "line.separator" system property. Placed between the pieces, it puts
-         * each one on its own line.
+         * Read once from the "line.separator" system property. Placed at the end of every piece but
+         * the last, it puts each one on its own line.
          */
         private val SYSTEM_SEPARATOR = System.getProperty("line.separator")
     }
